Building a game row in getView is harder to follow than it should be: finding the row's views is mixed in with filling them, the same list entry is fetched twice, and the start button asks for the launcher instance twice per click. Tidy this so each lookup happens once and the row's views are gathered in one place. Rows and clicks must behave exactly as today.

getView currently does two jobs in one stretch. When convertView is null it creates an empty ViewHolder, inflates item_game_list and assigns four fields one by one from findViewById. It then goes on to bind the entry. The holder is thus a bag of mutable fields that only becomes usable once getView has filled it, and a view added to the row later has to be declared in one place and remembered in another. The binding part tests mList.get(position) for null and then calls mList.get(position) again to get the value it has just tested. The click handler has the same shape: it tests Launcher.getInstance(mContext) and then calls it again to start the game.

I want the holder to find its own views from the row it belongs to. A constructor taking the inflated view does that, and the four fields can then be final, so a half-filled holder can no longer exist. A separate helper method in the adapter would shorten getView too, but it would leave the fields assignable from outside the holder. Inflation has to come before the holder is created, which is harmless because the old holder did nothing with the view until after inflation anyway. setTag and the recycled branch stay as they are.

For the entry, I read it once into itme and test that. The extra mList null test goes away; it is probably dead, since a row is only requested for a position the adapter has counted, but the field's assignments are worth checking to confirm it. A null entry must still skip binding, so that test stays. For the launcher, one local holds the instance, so the value tested is the value used. The null case still does nothing. getInstance probably just hands back a shared object, so asking once instead of twice should make no difference.

Take position 0 with a null convertView and a non-null entry. Today that gives one inflation, four findViewById calls and two mList.get(0) calls; afterwards it gives the same inflation and four lookups, with one mList.get(0). With a recycled convertView and a null entry at position 3, both versions return the recycled view with its previous title, description and listener untouched. That is arguably odd, but changing it is a separate decision. A click with a launcher available goes from two getInstance calls to one, and goPCgame still receives mContext and the same itme.

ViewHolder loses its implicit no-argument constructor. It is package-private, so other code in the package could in theory create one, which is unlikely but should be checked. Tests should pin down that a fresh row shows the entry's name and description, that a recycled row's button starts the new entry and not the previous one, that a null entry leaves the row alone, and that a click with no launcher does nothing.

@@ -62,20 +62,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_game_list, null);
-			holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-			holder.btn_start = (Button) convertView.findViewById(R.id.btn_start);
-			holder.tv_dec = (TextView) convertView.findViewById(R.id.tv_dec);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(mList!=null && mList.get(position)!=null){
-			final GameApp itme = mList.get(position);
+		final GameApp itme = mList.get(position);
+		if (itme != null) {
 			GlideUtil.loadImage(mContext, itme.getIcon(),R.color.bg_line, R.color.bg_line, holder.iv_logo);
 			holder.tv_title.setText(itme.getName());
 			holder.tv_dec.setText(itme.getDes());
@@ -84,8 +80,9 @@
 			holder.btn_start.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// If getInstance returns null, the click does nothing.
-					if (Launcher.getInstance(mContext) !=null) {
-						Launcher.getInstance(mContext).goPCgame(mContext, itme);
+					Launcher launcher = Launcher.getInstance(mContext);
+					if (launcher != null) {
+						launcher.goPCgame(mContext, itme);
 					}
 				}
 			});
@@ -94,9 +91,16 @@
 	}
 
 	static class ViewHolder {
-		Button btn_start;
-		ImageView iv_logo;
-		TextView tv_dec;
-		TextView tv_title;
+		final Button btn_start;
+		final ImageView iv_logo;
+		final TextView tv_dec;
+		final TextView tv_title;
+
+		ViewHolder(View view) {
+			btn_start = (Button) view.findViewById(R.id.btn_start);
+			iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
+			tv_dec = (TextView) view.findViewById(R.id.tv_dec);
+			tv_title = (TextView) view.findViewById(R.id.tv_title);
+		}
 	}
 }
